The daily special section offers its "show all" action twice whenever showMore is true: once as the link in the header and once as the full-width button under the grid. Both lead to the same place, and a screen that uses the section cannot ask for only one of them. On a dense screen the button is redundant, while elsewhere the button alone may be wanted. Let the caller choose between the header link, the bottom button, or both. Callers that make no choice should keep both. A section with showMore false must still offer neither.

The section currently has a single switch for its "show all" action. The header receives isShowMoreEnabled = dailySpecialRecommendation.showMore, and the bottom button sits inside if (dailySpecialRecommendation.showMore). Both conditions read the same Boolean, so the two entry points can only appear together or disappear together. That Boolean belongs to the recommendation model, not to the screen that lays the section out.

The two entry points are also fully equivalent. Each one dispatches ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore with moreLink as deeplink, sectionId as inventory and moreQuery as experimentConfig. A user gains nothing functional from having both, so which one to show is purely a layout decision. The caller is the right place for that decision, but the composable's parameters are only the model and dispatchEvent, which leave no room to express it.

I considered having the caller alter showMore before passing the model in. That does not work, because setting it to false removes the header action along with the button. It would also misuse a flag that probably comes from the server and says whether a "more" destination exists at all. Availability and placement are two separate questions, so I want showMore to keep answering the first and a new parameter to answer the second.

Two independent Boolean parameters would be another option, one for the header and one for the button. They would allow a fourth combination, in which showMore is true and yet no entry point is offered, and that hides a destination the model says is available. An enum with exactly three values rules this out: HeaderOnly, BottomOnly and HeaderAndBottom. Each value carries inHeader and atBottom, so the composable needs no when expression and every placement is defined in a single place.

Inside the composable I combine the two questions once, at the top. showHeaderMore is showMore && moreActionPlacement.inHeader, and showBottomButton is showMore && moreActionPlacement.atBottom. The header and the button then each read their own value. Since showMore is a factor in both, no placement can bring back an action for a section that has nowhere to go.

Take a section with showMore = true. Under the present lines isShowMoreEnabled is true and the button is composed, whatever the screen would prefer. Under the new lines, HeaderOnly gives isShowMoreEnabled = true and no button, while BottomOnly gives isShowMoreEnabled = false and a button. With no placement passed, the default HeaderAndBottom makes both conditions true, which is today's result. Now take showMore = false with BottomOnly: both conditions are false, so neither entry point is offered, just as happens now.

The spacing needs no extra work. The 20.dp Spacer above the button is already inside the same if block as the button, so choosing HeaderOnly drops the gap together with the button and leaves no blank strip under the grid. In the other direction, BottomOnly passes false to isShowMoreEnabled, which is the value the header already receives for sections without a "more" destination. How the header renders that state is up to RecommendTitleWithSubTitle, and I rely on it only in the way the section does today.

The click event is written out twice at the moment. Once a screen may offer only one of the entry points, a difference between the two copies would become a difference between screens, and it would be easy to miss because such a screen would not show both. I therefore build the event in one local lambda, dispatchClickMore, and call it from both click handlers. The event type and its three arguments stay as they are, so the view model receives the same event from either entry point. I keep a lambda literal at each call site, rather than passing dispatchClickMore directly, so the two components get the same kind of argument as before.

The new parameter goes last and has a default, so calls that pass the two existing arguments by name or by position inside the parentheses compile unchanged. There is one catch: dispatchEvent is the final parameter today, so a call could pass it as a trailing lambda, and that lambda would then bind to the placement instead. Placing the new parameter before dispatchEvent would avoid this but would break ordinary positional calls, which I consider the more likely form. It still has to be checked that no caller uses the trailing form.

Two comments stop being accurate and have to change with the code. The file header says the button is composed only when showMore is true and calls that the same flag that enables the header link, which no longer tells the full story. The comment above the if says the button is gated on showMore alone. Both should say that showMore is still required and that the placement then decides which entry points are used.

A Compose UI test should cover the three placements with showMore = true and check whether the button labelled with R.string.show_all_recommend_goods exists: present for BottomOnly and HeaderAndBottom, absent for HeaderOnly. It should also cover a call without a placement, which must behave like HeaderAndBottom, and showMore = false with each placement, where the button must never exist. Finally, clicking the button under BottomOnly and the header action under HeaderOnly should each dispatch exactly one ClickShoppingRecommendMore with the same deeplink, inventory and experimentConfig.

@@ -3,8 +3,9 @@
  * optional full-width "show all" button. It holds no state of its own. Every interaction becomes a
  * ShoppingViewModel.ViewEvent passed to dispatchEvent, and each event is tagged with the section's
  * sectionId as its inventory. The header's more link and the bottom button send the same
- * ClickShoppingRecommendMore event, which carries moreLink and moreQuery. The button is composed
- * only when showMore is true, the same flag that enables the header link.
+ * ClickShoppingRecommendMore event, which carries moreLink and moreQuery. Both are offered only
+ * when showMore is true. The caller's moreActionPlacement then decides whether the section uses the
+ * header link, the bottom button or both.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view.compose
 
@@ -30,25 +31,51 @@
 import ej.CategoryExploreIntentCreator
 import kr.co.dralero.valrazo.R
 
+/**
+ * Where the section offers its "show all" action. It has an effect only when showMore is true, so
+ * no placement can add the action to a section without a more link.
+ */
+internal enum class DailySpecialMoreActionPlacement(
+    val inHeader: Boolean,
+    val atBottom: Boolean,
+) {
+    /** Only the more link in the header. */
+    HeaderOnly(inHeader = true, atBottom = false),
+
+    /** Only the full-width button below the grid. */
+    BottomOnly(inHeader = false, atBottom = true),
+
+    /** Both the header link and the button. */
+    HeaderAndBottom(inHeader = true, atBottom = true),
+}
+
 @Composable
 internal fun DailySpecialRecommendationSection(
     dailySpecialRecommendation: CategoryExploreIntentCreator,
     dispatchEvent: (UiEvent) -> Unit,
+    moreActionPlacement: DailySpecialMoreActionPlacement = DailySpecialMoreActionPlacement.HeaderAndBottom,
 ) {
+    val showHeaderMore = dailySpecialRecommendation.showMore && moreActionPlacement.inHeader
+    val showBottomButton = dailySpecialRecommendation.showMore && moreActionPlacement.atBottom
+    // Shared by the header link and the bottom button, so the event is the same for every placement.
+    val dispatchClickMore: () -> Unit = {
+        dispatchEvent(
+            ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
+                deeplink = dailySpecialRecommendation.moreLink,
+                inventory = dailySpecialRecommendation.sectionId,
+                experimentConfig = dailySpecialRecommendation.moreQuery
+            )
+        )
+    }
+
     Column {
         RecommendTitleWithSubTitle(
             title = dailySpecialRecommendation.title,
             description = dailySpecialRecommendation.subtitle,
             iconUrl = dailySpecialRecommendation.imageUrls.firstOrNull(),
-            isShowMoreEnabled = dailySpecialRecommendation.showMore,
+            isShowMoreEnabled = showHeaderMore,
             onClickMore = {
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = dailySpecialRecommendation.moreLink,
-                        inventory = dailySpecialRecommendation.sectionId,
-                        experimentConfig = dailySpecialRecommendation.moreQuery
-                    )
-                )
+                dispatchClickMore()
             }
         )
         // A fixed 16dp gap between the header and the grid. When the button is shown, it gets its
@@ -77,9 +104,9 @@
             },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
-        // Gated on showMore, so a section without a more link shows neither this button nor the
-        // header's more action.
-        if (dailySpecialRecommendation.showMore) {
+        // Needs both showMore and a placement that includes the bottom. A section without a more
+        // link shows neither this button nor the header's more action, whatever the placement.
+        if (showBottomButton) {
             Spacer(modifier = Modifier.height(20.dp))
             // The arguments are positional, so their order must match the parameter order of the
             // design-system button. The trailing lambda is its click handler.
@@ -93,13 +120,7 @@
                 stringResource(R.string.show_all_recommend_goods),
                 ButtonIcon.Trailing(IconPainterSource.IconResource.ArrowRight),
             ) {
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
-                        deeplink = dailySpecialRecommendation.moreLink,
-                        inventory = dailySpecialRecommendation.sectionId,
-                        experimentConfig = dailySpecialRecommendation.moreQuery
-                    )
-                )
+                dispatchClickMore()
             }
         }
     }
